Saving several settings that belong together currently takes one store write per value. Collectors and the cached settings can therefore see a half-saved mix, and an interruption can leave that mix on disk. It should be possible to save a group of preferences, of the same or different value types, so that all of them take effect together or none do. Existing single-value saving must keep working.

The only general way to write here is putPreference, which takes one key and one value and runs its own dataSource.edit. As the file's opening comment says, each write triggers a new emission that updates the cache. That suits a lone toggle, but not values that only make sense as a set. The background screen stores an index and then the isReadyToUse flag with two calls, and the input screen loops over its unsaved values and calls putPreference for each. Every step in between is a real, persisted state.

Take a store holding index 2 and a ready flag of false, and a caller saving 5 and true. Under the present lines the store goes from 2/false to 5/false and then to 5/true. If the coroutine is cancelled or the second write fails, 5/false is what stays on disk. With a grouped write there is one edit, so the store goes straight from 2/false to 5/true, or stays at 2/false if that edit fails. Likewise, saving a new token and drcsUrl one after the other lets a reader of getSettingsData briefly pair the new token with the old address; a single edit removes that state.

DataStore already treats one edit block as a transaction, so the job is to let callers put more than one assignment into it. I could expose the edit block itself, but that would hand mutable preferences to every caller and let them remove or clear keys. Accepting a whole Settings object is no better: it would write fields the caller never touched, possibly from a stale copy. A list of key and value pairs keeps the surface narrow. The library's own Preferences.Pair, built by the infix function on the key, carries the type check, so a String offered for a boolean key still fails to compile, just as with putPreference.

The two callers have different shapes, so I want two overloads under one name: a vararg of pairs for mixed types, and a map whose keys share one value type, which probably fits the input screen's collection with little conversion. The map needs care, because the edit block may run after the call has suspended, and a caller could change its map in the meantime. Copying it before entering the edit fixes what gets saved. If a key is repeated among the pairs, the last one wins, matching what successive single writes would give.

putPreference keeps its signature and behaviour, so nothing that calls it has to move at once; switching the two screens over is separate work. The opening comment names the ways to write and ties each to an emission, so it has to mention the grouped form too. A test should collect the flow while saving two keys together and assert that no emission holds only one of them, then check that a key outside the group keeps its value. It should wait for getSettingsData to catch up, since the cache follows the emission.

@@ -2,8 +2,9 @@
  * Exposes app settings kept in a Preferences DataStore as a Settings value. getSettings maps each
  * DataStore emission to a Settings, putting empty strings and false in place of absent keys. A hot
  * StateFlow, started eagerly on an IO scope, caches the latest mapping so getSettingsData can read
- * it without suspending. Writes through putPreference or setBackgroundIndex edit the same store,
- * so each one triggers a new emission that updates the cache.
+ * it without suspending. Writes through putPreference, putPreferences or setBackgroundIndex edit
+ * the same store, so each one triggers a new emission that updates the cache. putPreferences saves
+ * a whole group of values in one write, so no emission ever shows only part of the group.
  */
 package tech.sylelix.dion.rooms.tcca.data
 
@@ -88,6 +89,29 @@
         dataSource.edit { prefs -> prefs[key] = value }
     }
 
+    /**
+     * Saves all pairs in one write: either every value is stored or none is. The value types may
+     * differ, and each pair is checked against its key, e.g.
+     * putPreferences(backgroundIndex to 1, isReadyToUse to true).
+     * If a key occurs more than once, its last value is stored.
+     */
+    suspend fun putPreferences(vararg pairs: Preferences.Pair<*>) {
+        dataSource.edit { prefs -> prefs.putAll(*pairs) }
+    }
+
+    /**
+     * Same as above for a group of keys that share one value type. Keys that are not in the map
+     * keep their stored values.
+     */
+    suspend fun <T> putPreferences(values: Map<Preferences.Key<T>, T>) {
+        // The edit block can run after this call has suspended, so later changes to the caller's
+        // map must not leak into what is saved.
+        val snapshot = values.toMap()
+        dataSource.edit { prefs ->
+            snapshot.forEach { (key, value) -> prefs[key] = value }
+        }
+    }
+
     fun getSettingsData(): Settings = settings.value
 
     fun getBackgroundIndex(): Flow<Int?> {
